The biometric checks can only answer for weak biometrics. Keystore keys bound to biometric authentication rely on strong (class 3) biometrics, so callers cannot ask whether a suitable sensor exists or is enrolled. Both checks should accept the authenticator class to test, and the current calls should behave exactly as today.

Today `hasBiometricSensor` and `hasEnrolledBiometrics` each call `BiometricManager.from(context).canAuthenticate` with `BiometricManager.Authenticators.BIOMETRIC_WEAK` hard-coded. A device with only a class 2 face unlock therefore passes both checks. A key created to require biometric authentication probably cannot be unlocked by such a sensor, so the wrapper would only find out later, when authentication fails. The helpers have no way to ask the stricter question.

I want an overload of each method that takes an `int authenticators` argument and passes it straight to `canAuthenticate`. The existing one-argument methods then delegate with `BIOMETRIC_WEAK`, so callers that pass only a context keep getting what they get today. I prefer this to a separate strong-only method. The authenticator bitmask is already the library's own vocabulary, and a raw int lets a caller test `BIOMETRIC_STRONG` or any other combination `BiometricManager` accepts. A boolean "strong" flag would need its own mapping and would cover only one case. I also prefer it to changing the default to strong, which would quietly turn true into false for existing callers on weak-only devices.

The result mapping stays the same for every authenticator value. In the sensor check, every code except `BIOMETRIC_ERROR_NO_HARDWARE` still counts as a sensor. In the enrolled check, only `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` count. One consequence is that an unsupported combination, which probably yields `BIOMETRIC_ERROR_UNSUPPORTED`, reads as "has sensor" but "not enrolled". I keep the existing sensor comment and adjust it to speak of the requested class. The header comment lists the one-shot queries, so it should also say that the biometric queries can target an authenticator class.

Take a device whose only biometric is a weak face sensor with a face enrolled. Today `hasEnrolledBiometrics(ctx)` returns true. Afterwards `hasEnrolledBiometrics(ctx)` still returns true. `hasEnrolledBiometrics(ctx, BIOMETRIC_STRONG)` probably gets `BIOMETRIC_ERROR_NO_HARDWARE` and returns false, and `hasBiometricSensor(ctx, BIOMETRIC_STRONG)` returns false too. A test should pin down two things. First, the one-argument forms equal the two-argument forms called with `BIOMETRIC_WEAK`. Second, the `authenticators` value reaches `canAuthenticate` unchanged.

@@ -5,7 +5,8 @@
  * the key is not in secure hardware outside silent mode, the alias is deleted through
  * KeystoreUtils. The caller must therefore pass the alias of the same key. The remaining methods
  * are independent one-shot queries: biometric permission, sensor presence, enrolled biometrics and
- * a secure lock screen.
+ * a secure lock screen. Sensor presence and enrolled biometrics default to weak biometrics, and
+ * each has an overload that takes the BiometricManager authenticator class to test instead.
  */
 package com.soldato.container.Storage.Keystore;
 
@@ -140,12 +141,18 @@
     return context.checkSelfPermission(BIOMETRIC_PERM) == PERMISSION_GRANTED; }
 
   public static boolean hasBiometricSensor(Context context) {
-    // Every result except BIOMETRIC_ERROR_NO_HARDWARE counts as having a sensor. For example,
-    // NONE_ENROLLED or HW_UNAVAILABLE still return true.
-    return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE; }
+    return hasBiometricSensor(context, BiometricManager.Authenticators.BIOMETRIC_WEAK); }
+
+  public static boolean hasBiometricSensor(Context context, int authenticators) {
+    // Every result except BIOMETRIC_ERROR_NO_HARDWARE for the requested authenticators counts as
+    // having a sensor. For example, NONE_ENROLLED or HW_UNAVAILABLE still return true.
+    return BiometricManager.from(context).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE; }
 
   public static boolean hasEnrolledBiometrics(Context context) {
-    int code = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    return hasEnrolledBiometrics(context, BiometricManager.Authenticators.BIOMETRIC_WEAK); }
+
+  public static boolean hasEnrolledBiometrics(Context context, int authenticators) {
+    int code = BiometricManager.from(context).canAuthenticate(authenticators);
     // STATUS_UNKNOWN is counted as enrolled along with SUCCESS; NONE_ENROLLED and every other code
     // give false.
     return code == BiometricManager.BIOMETRIC_STATUS_UNKNOWN || code == BiometricManager.BIOMETRIC_SUCCESS;
